This packet is decoded for every video-activity reward claim, and its helpers do more work per call than they need to. Looking up the outcome goes through a long hand-written branch that repeats every code already stored on the constants. Listing reward names grows its result list step by step. Summing the video-money amounts creates a fresh iterator on every call. I want these per-claim paths made leaner without changing what any caller gets back. The same codes must map to the same constants and messages, the same names must come back in the same order, and the totals must not change.

Three small pieces of work run each time a reward response is handled. `TakeVideoActivityRewardsResEnum.convert` maps the incoming `res` int to a constant. `getRewardTotal` sums `getVideoMoneyAmount()` over `rewards`, and the claim-info mapping calls it for every response. `getRewardNames` builds a list of reward descriptions. None of them is slow on its own. Each does avoidable work on a path taken once per claim, and the conversion also duplicates data the enum already holds.

`convert` is an explicit switch with one case per code, 0 through 7, plus a default that returns `TVARR_Unknown`. Every case restates the `code` already passed to that constant's constructor, so the mapping is written down twice. I want the lookup driven by the `code` field. The fastest form of that is a plain array indexed by code. I build it once in the enum's static initializer: first I find the largest code among `values()`, then I place each constant at `BY_CODE[e.code]`. After that, `convert` needs a range check and one array load. It never touches `values()` again, which would clone the constants array on each call. The switch itself is already constant-time, so the array is not a big speedup. Its value is that it keeps the cheap lookup while taking the code table from the single place the codes are declared.

The existing comment stresses that the codes need not follow declaration order, and the table keeps that. It is indexed by each constant's own `code`, not by `ordinal()`. Indexing by `ordinal()` would be the tempting shortcut here because the two happen to line up today, but it would silently break if a constant were ever inserted out of order. I keep the comment's promise and reword it so it no longer mentions a switch.

The enum's static initializer runs after all the constants are built, because the constants come first in the declaration. So `values()` is safe to call there, and every `code` is already set. The array length comes from the largest code plus one, which is 8 with today's constants. If codes ever had a gap, the slot for the missing code would stay null, so `convert` checks for null and falls back to `TVARR_Unknown`. Negative values and values at or beyond the array length return `TVARR_Unknown` before any indexing happens.

Two examples show the mapping is unchanged. Today `convert(4)` reaches `case 4` and returns `TVARR_Acquired`. Afterwards, 4 is within the length of 8 and `BY_CODE[4]` is the constant built with code 4, which is again `TVARR_Acquired`, with the message "您已领取过奖励". Today `convert(9)` and `convert(-1)` hit `default` and return `TVARR_Unknown`. Afterwards, 9 is at least 8 and -1 is below 0, so both return `TVARR_Unknown` from the range check. Code 0 still gives `TVARR_Unknown`, because that constant is stored at index 0.

`getRewardNames` creates its result with `new ArrayList<String>()` and adds one entry per reward. Past the default capacity, that forces repeated internal array growth and copying. It also calls `rewards.size()` on every loop test. I read the size once into a local, pass it as the initial capacity, and loop against that local. The descriptions are still added in index order, so the result is the same list in the same order.

`getRewardTotal` asks `rewards` for an `Iterator`, an extra object per call. Each `next()` on it also checks for concurrent modification. I switch to an indexed loop over the list, with the size read once, and add `getVideoMoneyAmount()` exactly as before. The field is declared as an `ArrayList`, so `get(i)` is a direct array access. With two rewards worth 10 and 5, the old loop gives 15 and the new one gives 15. An empty list gives 0 in both. Once `Iterator` is no longer used, its import goes away.

The only behavioural difference is that the indexed loop would not throw `ConcurrentModificationException` if the list were changed during the sum. The packet is filled by decoding and then only read, so I do not rely on that exception. A null `rewards` still fails at the first `size()` call, just as it failed before at `iterator()` or `size()`. The header comment's warning that `rewards` must be filled first therefore stays accurate, and I leave it as is.

Nothing on the wire changes. `CLSID`, the `@FieldIndex` numbering, the field types and `toString` are left alone. The enum constants keep their names, codes and messages. `convert`, `getRewardNames` and `getRewardTotal` keep their signatures, so the claim-info mapping still gets the same `result` and `videoMoneyAddAmount` values. The new table is private to the enum, so no outside code depends on it.

A test should pin `convert` for every code from 0 to 7 against the expected constant. It should check that 8, 9, -1 and `Integer.MIN_VALUE` give `TVARR_Unknown`. It should also assert that every constant round-trips through `convert(constant.code)`, which would catch a future constant whose code collides with another or is negative. For the reward helpers, tests should cover an empty list, a single reward, and the 10 plus 5 case giving 15. The names should come back in the same order as `rewards`.

@@ -11,7 +11,6 @@
 import com.h3d.x51app.framework.network.BasePacket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CEventTakeVideoActivityRewardsRes extends BasePacket {
     public enum TakeVideoActivityRewardsResEnum {
@@ -35,32 +34,33 @@
             this.errorContent = errorContent;
         }
 
+        private static final TakeVideoActivityRewardsResEnum[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (TakeVideoActivityRewardsResEnum e : values()) {
+                if (e.code > maxCode) {
+                    maxCode = e.code;
+                }
+            }
+            BY_CODE = new TakeVideoActivityRewardsResEnum[maxCode + 1];
+            for (TakeVideoActivityRewardsResEnum e : values()) {
+                BY_CODE[e.code] = e;
+            }
+        }
+
         /**
-         * Maps a received code to its constant through an explicit switch, so the codes need not
-         * follow declaration order. Any value outside 0 to 7, such as 9 or -1, falls back to
-         * TVARR_Unknown.
+         * Maps a received code to its constant through a table indexed by each constant's code,
+         * built once when the enum loads, so the codes need not follow declaration order. Any value
+         * outside 0 to 7, such as 9 or -1, falls back to TVARR_Unknown, as does any code inside
+         * the table that no constant uses.
          */
         public static TakeVideoActivityRewardsResEnum convert(int res) {
-            switch (res) {
-                case 0:
-                    return TVARR_Unknown;
-                case 1:
-                    return TVARR_Success;
-                case 2:
-                    return TVARR_OverDue;
-                case 3:
-                    return TVARR_UnCompleted;
-                case 4:
-                    return TVARR_Acquired;
-                case 5:
-                    return TVARR_TransFailed;
-                case 6:
-                    return TVARR_PlayerNameNotSet;
-                case 7:
-                    return TVARR_TakeRewardIPLimit;
-                default:
-                    return TVARR_Unknown;
+            if (res < 0 || res >= BY_CODE.length) {
+                return TVARR_Unknown;
             }
+            TakeVideoActivityRewardsResEnum result = BY_CODE[res];
+            return result != null ? result : TVARR_Unknown;
         }
     }
 
@@ -98,8 +98,9 @@
     }
 
     public ArrayList<String> getRewardNames(){
-        ArrayList<String> rewardsName = new ArrayList<String>();
-        for(int i = 0; i<rewards.size();i++){
+        int count = rewards.size();
+        ArrayList<String> rewardsName = new ArrayList<String>(count);
+        for(int i = 0; i<count;i++){
             rewardsName.add(rewards.get(i).getDescription());
         }
         return rewardsName;
@@ -111,10 +112,8 @@
      */
     public int getRewardTotal(){
         int total = 0;
-        Iterator<CReward> it = rewards.iterator();
-        while(it.hasNext()){
-            CReward rw = it.next();
-            total += rw.getVideoMoneyAmount();
+        for(int i = 0, count = rewards.size(); i<count;i++){
+            total += rewards.get(i).getVideoMoneyAmount();
         }
         return total;
     }
